When one of the numbered colour resources behind the recharge colour lists cannot be read, RechargeColors fails to initialize, and the error does not say which resource was at fault. Each of these lists reads two or three resources in one statement, so even the line number in the trace leaves it open. The failure should name the exact colour resource, with its id, and keep the original exception as the cause. This should hold for every such list, including the selectedGradientRechargeColor pair. When all resources load, the lists must keep their contents and order.

Each of the lists is built in a single statement that calls ColorAttrs.getColor two or three times, wraps each result in a ColorPalette and hands the array to UseCase.listOf. Nothing around those calls catches anything, so a failed read leaves the statement as whatever ColorAttrs.getColor threw. All of this runs while the class initializes, which means one bad colour takes every other constant down with it. Screens such as the wallet title and the recharge tabs read these lists, so the first of them to touch the class is where the crash surfaces, probably far from the resource that caused it.

The neighbouring single reads, such as usdtFooterTextColor or rechargeOnlineShadowColor, have one resource per statement, so the line number in a stack trace already identifies the culprit. The lists are different. A trace pointing at newRechargeOnlineSelectedBorderBgs leaves three candidates, and one pointing at newRechargeOnlineTitleColors leaves two. The underlying exception may mention a numeric id, but that still has to be mapped back to a name by hand, and a null pointer from a context that is not ready would probably mention no resource at all.

I considered wrapping the whole group of assignments in one try and rethrowing with a general message. That would add a sentence to the trace but still not say which entry failed, which is the only thing missing. Falling back to a default colour is worse: a missing resource would turn into a wrong gradient on a payment screen that nobody traces back to its cause. So the failure stays a failure and only becomes specific. The single reads stay as they are, because their line already answers the question.

The resource names give me what I need. Within each list they share a prefix and end in 1, 2 and, for the border lists, 3, in the same order as the entries. A small private method, numberedColors, can take the prefix and the ids, read them in order and build the failing name from the prefix and the position plus one. That also shortens the statements, since the repeated ColorPalette and ColorAttrs.getColor wrapping moves into one loop. The cost is that the prefix is a string the compiler cannot check against the ids, so the method's comment states the numbering rule.

Take newRechargeOnlineSelectedBorderBg2 as missing. Under the present lines the first entry loads, the second call throws, and that raw exception is what ends up beneath the initialization error, on a line with three reads. Under the new lines the loop is at index 1, so an IllegalStateException says "Could not read colour resource newRechargeOnlineSelectedBorderBg2", followed by the id in hexadecimal, with the raw exception as its cause. If all three resources exist, both forms give a list of three ColorPalette entries in the order 1, 2, 3.

I catch RuntimeException only. The platform's missing-resource exception is one, and so is a null pointer from an unready context. Errors such as a linkage failure pass through untouched, because they are not about a particular colour. Anyone who inspects the cause of the initialization error will find the IllegalStateException first and the former exception one level deeper; I accept that, since nothing is discarded.

The pair read from selectedGradientRechargeColor1 and selectedGradientRechargeColor2 is not stored anywhere, yet its reads can still break initialization just like the others. I keep that statement where it is and give it the same treatment, so the order of reads does not shift. The prefixes need care in one spot: the recommended backgrounds end in BG, in capitals, while the tab and border ones end in Bg. The method must also avoid touching the class's own fields, because it runs before they are all assigned; it works only on its arguments.

A test should make one numbered resource unreadable, trigger initialization, and check that the cause's message contains that resource's full name and that its own cause is the original exception. A middle entry of a border list is the best choice, as it catches an off-by-one in the numbering. A second test, with every resource present, should pin the size and order of each list, three for the two border lists and two for the rest. A failed initialization sticks for the life of the class loader, so the two cases probably need separate loaders or processes.

@@ -196,23 +196,32 @@
       rechargeTextColor = ColorAttrs.getColor(R.color.rechargeTextColor);
       usdtFooterBgColor = ColorAttrs.getColor(R.color.usdtFooterBgColor);
       usdtFooterTextColor = ColorAttrs.getColor(R.color.usdtFooterTextColor);
-      UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.selectedGradientRechargeColor1)), new ColorPalette(ColorAttrs.getColor(R.color.selectedGradientRechargeColor2))});
+      numberedColors("selectedGradientRechargeColor",
+              R.color.selectedGradientRechargeColor1, R.color.selectedGradientRechargeColor2);
       ColorAttrs.getColor(R.color.selectedTabColor);
       ColorAttrs.getColor(R.color.unselectedTabColor);
       // stripeBackground at the end copies this value.
       rechargeRecordEven = ColorAttrs.getColor(R.color.rechargeRecordEven);
       // Each pair is read in resource order, entry 1 first, so a caller that builds a gradient
       // from these lists draws them in that order.
-      newRechargeOnlineTitleColors = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineTitleColor1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineTitleColor2))});
-      newRechargeOnlineSelectedTabTextColors = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineSelectedTabTextColor1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineSelectedTabTextColor2))});
-      newRechargeOnlineUnselectedTabTextColors = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineUnselectedTabTextColor1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineUnselectedTabTextColor2))});
-      newRechargeOnlineSelectedTabBgs = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineSelectedTabBg1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineSelectedTabBg2))});
+      newRechargeOnlineTitleColors = numberedColors("newRechargeOnlineTitleColor",
+              R.color.newRechargeOnlineTitleColor1, R.color.newRechargeOnlineTitleColor2);
+      newRechargeOnlineSelectedTabTextColors = numberedColors("newRechargeOnlineSelectedTabTextColor",
+              R.color.newRechargeOnlineSelectedTabTextColor1, R.color.newRechargeOnlineSelectedTabTextColor2);
+      newRechargeOnlineUnselectedTabTextColors = numberedColors("newRechargeOnlineUnselectedTabTextColor",
+              R.color.newRechargeOnlineUnselectedTabTextColor1, R.color.newRechargeOnlineUnselectedTabTextColor2);
+      newRechargeOnlineSelectedTabBgs = numberedColors("newRechargeOnlineSelectedTabBg",
+              R.color.newRechargeOnlineSelectedTabBg1, R.color.newRechargeOnlineSelectedTabBg2);
       // Three entries, unlike the two-entry lists around it; the unselected border list also has
       // three.
-      newRechargeOnlineSelectedBorderBgs = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineSelectedBorderBg1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineSelectedBorderBg2)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineSelectedBorderBg3))});
-      newRechargeOnlineUnselectedTabBgs = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineUnselectedTabBg1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineUnselectedTabBg2))});
-      newRechargeOnlineUnselectedBorderBgs = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineUnselectedBorderBg1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineUnselectedBorderBg2)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineUnselectedBorderBg3))});
-      newRechargeOnlineRecommendedBgs = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineRecommendedBG1)), new ColorPalette(ColorAttrs.getColor(R.color.newRechargeOnlineRecommendedBG2))});
+      newRechargeOnlineSelectedBorderBgs = numberedColors("newRechargeOnlineSelectedBorderBg",
+              R.color.newRechargeOnlineSelectedBorderBg1, R.color.newRechargeOnlineSelectedBorderBg2, R.color.newRechargeOnlineSelectedBorderBg3);
+      newRechargeOnlineUnselectedTabBgs = numberedColors("newRechargeOnlineUnselectedTabBg",
+              R.color.newRechargeOnlineUnselectedTabBg1, R.color.newRechargeOnlineUnselectedTabBg2);
+      newRechargeOnlineUnselectedBorderBgs = numberedColors("newRechargeOnlineUnselectedBorderBg",
+              R.color.newRechargeOnlineUnselectedBorderBg1, R.color.newRechargeOnlineUnselectedBorderBg2, R.color.newRechargeOnlineUnselectedBorderBg3);
+      newRechargeOnlineRecommendedBgs = numberedColors("newRechargeOnlineRecommendedBG",
+              R.color.newRechargeOnlineRecommendedBG1, R.color.newRechargeOnlineRecommendedBG2);
       newRechargeOnlineRechargeHistoryColor = ColorAttrs.getColor(R.color.newRechargeOnlineRechargeHistoryColor);
       newRechargeOnlineRechargeHistoryStrokeColor = ColorAttrs.getColor(R.color.newRechargeOnlineRechargeHistoryStrokeColor);
       // rechargeTitleColor and rechargeTitleShadowColor at the end copy this value and the next
@@ -221,7 +230,8 @@
       rechargeOnlineShadowColor = ColorAttrs.getColor(R.color.rechargeOnlineShadowColor);
       ColorAttrs.getColor(R.color.rechargeExchangeRateColor);
       ColorAttrs.getColor(R.color.rechargeExchangeAmountColor);
-      gradientRechargeSelected = UseCase.listOf(new ColorPalette[]{new ColorPalette(ColorAttrs.getColor(R.color.gradientRechargeSelected1)), new ColorPalette(ColorAttrs.getColor(R.color.gradientRechargeSelected2))});
+      gradientRechargeSelected = numberedColors("gradientRechargeSelected",
+              R.color.gradientRechargeSelected1, R.color.gradientRechargeSelected2);
       // unselectedBorder at the end copies this value.
       gradientColorOnlineChoiceUnSelected = ColorAttrs.getColor(R.color.gradientColorOnlineChoiceUnSelected);
       // selectedText and unselectedText at the end copy this value and the next one, so a change
@@ -266,6 +276,24 @@
       return textTertiary;
    }
 
+   /**
+    * Reads the colour resources of one list, in the order given. The ids must follow the trailing
+    * numbers of their resource names, starting at 1, because a failed read is reported as the
+    * prefix plus the position. Called while the class initializes, so it must not use its fields.
+    */
+   private static List<ColorPalette> numberedColors(String prefix, int... ids) {
+      ColorPalette[] colors = new ColorPalette[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         try {
+            colors[i] = new ColorPalette(ColorAttrs.getColor(ids[i]));
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read colour resource " + prefix + (i + 1)
+                    + " (id 0x" + Integer.toHexString(ids[i]) + ")", e);
+         }
+      }
+      return UseCase.listOf(colors);
+   }
+
    // The online recharge title colours under the names the wallet title reads (after the static block, so they hold its values).
    public static final long rechargeTitleColor = rechargeOnlineTitleColor;
    public static final long rechargeTitleShadowColor = rechargeOnlineShadowColor;
